The title descriptions that a stepper gives to screen readers have a slot for the product name, but it is always filled with an empty string. On a screen with several steppers, a user who relies on speech hears quantities without learning which product each belongs to. Whoever creates the announcements should be able to supply a product name and have it used in both title descriptions. A missing or blank name should count as no name, and stray spaces around a name should not reach the text. Announcements created without a name must read exactly as they do today.

The title builder makes two templated descriptions and passes the visible text through as the third value. Both templates receive a `productName` argument next to `quantity`, so the strings are already prepared to say what is being counted. The value handed over is the literal `""` in both calls, though, and the class has no state and no constructor that could supply anything else. The gap is therefore not in the templates but in the lack of any way for a name to get in.

The name has to come from somewhere, and I see two candidates: the `StepperData` argument or the object itself. I can't assume that `StepperData` carries a product name; the title code only asks it for a formatted quantity. Adding a parameter to `buildTitle` is not open to me either, because that method overrides one from `StepperTextSource`, and a different signature would no longer satisfy the interface. A name given at construction fits best: it stays fixed for the life of the announcements object, and the interface is left alone. The cost is that a screen with several products needs one object per product, which is cheap for a class holding a single string.

Existing creation must keep working. `DefaultStepperController` creates the class with no arguments, and as soon as I declare a constructor taking a name, the implicit empty one disappears. So I declare the no-argument form explicitly and let it delegate with an empty string. That controller still compiles and gets the same title arguments as before; it will only announce a name once someone decides to pass it one, which is a separate decision about where the name comes from on that screen.

For the value itself, a null name becomes empty and any other name is trimmed. A name made only of spaces then ends up as the same empty string as no name, so it cannot leave a stretch of blanks in the description. I do this once in the constructor instead of at each use, so the field is never null and the template code needs no condition. I leave spacing inside the name alone, since that is part of what the caller chose to show.

Take a quantity that formats as "3". Today both templates get `productName` as "" and `quantity` as "3", whatever the product is. With the name "  Oat milk " supplied, both get "Oat milk" and "3"; with null, with "   ", or with the no-argument constructor, both get "" and "3", the same as now. The third value remains the `str` passed in, so the visible text doesn't pick up the name.

The two descriptions differ only in which template they use, so I build them through one small private helper that takes the template resource and the stepper data. This keeps the name and the quantity from drifting apart between the two, and `format(false)` is still evaluated for each description, as it is at present. The comment at the top of the file states that the product name is empty, which would become false, so it has to say that the name is the one given at construction and is empty by default.

A test should pin down the equivalence first: the no-argument form, a null name and a blank name all give the same title descriptions. Then it should check that a real name appears in both the first and the second description, without its surrounding spaces, and that the third value is untouched. One thing still has to be checked in `StringsHelper.getFormatted`: how it treats a name that itself contains placeholder characters. Names like that are probably rare, but a supplied value is less predictable than a constant empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the stepper's accessibility text from named string templates, inserting quantities
- * formatted with format(false) and an empty product name where a template takes one.
+ * formatted with format(false) and, where a template takes one, the product name given at
+ * construction, which is empty unless the creator supplies it.
  */
 package app.stepper2;
 
@@ -15,10 +16,31 @@
 import kotlin.text.StringsKt;
 
 public final class StepperAnnouncements implements StepperTextSource {
+    private final String productName;
+
+    /** Builds announcements that do not name a product. */
+    public StepperAnnouncements() {
+        this("");
+    }
+
+    /**
+     * Builds announcements whose title descriptions name the product, so that several steppers
+     * on one screen can be told apart by ear.
+     *
+     * @param productName the name to announce; null or blank counts as no name
+     */
+    public StepperAnnouncements(String productName) {
+        this.productName = productName == null ? "" : productName.trim();
+    }
+
     @Override
     public final StepperViewState.ContentDescriptions buildTitle(StepperData stepperData, String str) {
-        // Two templated descriptions, plus the visible text passed in as the third value.
-        return new StepperViewState.ContentDescriptions(StringsHelper.getFormatted(R.string.stepper_announcements_text_3, TuplesKt.to("productName", ""), TuplesKt.to("quantity", stepperData.format(false))), StringsHelper.getFormatted(R.string.stepper_announcements_text_4, TuplesKt.to("productName", ""), TuplesKt.to("quantity", stepperData.format(false))), str);
+        // Two templated descriptions, both given the product name, plus the visible text passed
+        // in as the third value.
+        return new StepperViewState.ContentDescriptions(
+                describeTitle(R.string.stepper_announcements_text_3, stepperData),
+                describeTitle(R.string.stepper_announcements_text_4, stepperData),
+                str);
     }
 
     @Override
@@ -58,4 +80,9 @@
         }
         return new StepperViewState.ContentDescriptions(null, null, concat);
     }
+
+    private String describeTitle(int template, StepperData stepperData) {
+        // Without a product name the slot is filled with an empty string.
+        return StringsHelper.getFormatted(template, TuplesKt.to("productName", productName), TuplesKt.to("quantity", stepperData.format(false)));
+    }
 }
